GIFs from this encoder always store their rows strictly top to bottom. On a slow connection, a viewer can therefore show only the finished upper part of a large image until the rest has arrived. The format also defines an interlaced row order, which lets a viewer show a coarse version of the whole picture early and refine it, but there is no way to ask for it. Let callers choose interlaced output when they create the encoder. Code that does not ask for it must keep getting exactly the image bytes it gets today.

The constructor takes a width and a pixel array and offers no say in how the rows are laid out. The image descriptor ends with localColorTableFlag, which is 0x00, so the file always declares sequential rows. The loop in appendBitmapData agrees with that: row runs from 0 up to pixels.length / width, and each offset is row * width + col. Both places fix the same decision, so an interlaced image needs both to change together.

In GIF, interlacing is one bit in the packed byte of the image descriptor, 0x40, plus a fixed order for the rows. The first pass takes every eighth row from row 0, the second every eighth row from row 4, the third every fourth row from row 2, and the last every second row from row 1. Setting the bit without reordering would make a decoder scatter the rows, and reordering without the bit would show them shuffled. I therefore want a single flag, interlaced_, to drive both, so they cannot disagree.

All the work happens during construction, so a setter would come too late to affect the bytes. The option has to be a constructor argument. I keep the two-argument constructor and let it delegate with false, which leaves existing callers compiling and on the sequential path. The new three-argument constructor stores the flag as its first action, before any output is produced, because the descriptor and the pixel loop both read it later. The check on width and pixel count follows unchanged and applies to both forms.

For the row order I considered shuffling the pixel array before encoding. That would need a second copy of the whole image, and the order of first appearance of colors would probably shift the palette as well. Mapping only the row number inside appendBitmapData is lighter: the offset calculation stays as it is, and just the source of row changes. I also prefer not to add a parameter to appendBitmapData, since it is protected and a subclass may override it. A field read by a small helper, rowOrder, avoids touching that signature.

The helper returns an array with one entry per row. In the sequential case it uses a single pass starting at 0 with step 1, which gives 0, 1, 2 and so on, the same sequence the present loop counts through. In the interlaced case it uses the four starts 0, 4, 2, 1 with steps 8, 8, 4, 2. Those passes cover every row exactly once whatever the height, so the array is always filled completely and never overrun. The cost is one int per row, which is negligible beside the pixels.

Take a picture of width 1 with ten pixels, so ten rows. Today the loop visits rows 0 through 9 in order and the descriptor's last byte is 0x00. With interlacing requested, the order becomes 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 and that last byte becomes 0x40. Without the request, rowOrder yields 0 through 9 and the byte is still 0x00, so the output matches what is produced now.

Short images are the edge case worth checking. With width 2 and eight pixels there are four rows; the second pass starts at row 4 and finds nothing, so the order is 0, 2, 1, 3. With a single row only the first pass contributes, and the pixel data comes out in the same order as before while the flag is still set, which is legal. Widths play no part in the ordering, because col still runs across each row inside the loop.

A test should pin down three things. The two-argument constructor and the three-argument one with false should return identical arrays from getImageData. An interlaced image should carry 0x40 in the descriptor's packed byte. Most usefully, decoding an interlaced image with the standard ImageIO reader should give back the original pixels, for heights such as 1, 4, 5 and 10, with a different color in each row so that any misplaced row shows up.

@@ -36,6 +36,7 @@
     protected int transparentColorIndex_ = -1; // uniform transparent color's
                                                // index in colorList_
     protected byte[] imageData_; // binary GIF data
+    protected boolean interlaced_; // are the rows stored in interlaced order?
 
     /** Create a new GIF from the given RGB array.
       * @param width  The number of pixels per scan line.
@@ -45,6 +46,22 @@
       */
     public GIFEncoder(int width, int[] pixels)
       {
+        this(width, pixels, false);
+      }
+
+    /** Create a new GIF from the given RGB array, optionally interlaced.
+      * @param width  The number of pixels per scan line.
+      * @param pixels An array of RGB values containing an image
+      *   The number of rows in the image must be an integer.
+      *   The value 0 represents a transparent color.
+      * @param interlaced  true to store the rows in interlaced order, so that
+      *   a viewer can show a coarse image before all data has arrived;
+      *   false to store them from top to bottom.
+      */
+    public GIFEncoder(int width, int[] pixels, boolean interlaced)
+      {
+        interlaced_ = interlaced;
+
         // Rejects an empty image or one whose pixel count is not a whole number of rows; width 0
         // is checked first to avoid division by zero. A negative width is not caught here.
         if (width == 0 || pixels.length == 0 || pixels.length % width != 0)
@@ -138,7 +155,7 @@
             (byte) topPosit, (byte) (topPosit >> 8),
             (byte) screenWidth, (byte) (screenWidth >> 8),
             (byte) screenHeight, (byte) (screenHeight >> 8),
-            localColorTableFlag
+            (byte) (localColorTableFlag | (interlaced_ ? 0x40 : 0x00)) // 0x40 = interlaced
           };
         // Image covers the whole logical screen at position 0,0 and uses the global table.
         os.write(imageDesc, 0, imageDesc.length);
@@ -177,9 +194,11 @@
         int clearCodeCounter = 0;
 
         BlockBuffer buf = new BlockBuffer(codesize, os);
-
-        for (int row = 0; row < pixels.length / width; ++row)
-          {
+        int[] order = rowOrder(pixels.length / width);
+
+        for (int i = 0; i < order.length; ++i)
+          {
+            int row = order[i];
             for (int col = 0; col < width; ++col)
               {
                 int offset = row * width + col;
@@ -219,6 +238,29 @@
         buf.flush();
         // Zero-length block terminates the sequence of data sub-blocks.
         os.write(0);
+      }
+
+    /** Determine the order in which the image rows are written. Rows run from
+      * top to bottom unless the image is interlaced; then they are written in
+      * the four passes defined by the GIF format.
+      * @param height the number of rows in the image
+      * @return the row numbers in output order, each row exactly once
+      */
+    protected int[] rowOrder(int height)
+      {
+        int[] starts = interlaced_ ? new int[] {0, 4, 2, 1} : new int[] {0};
+        int[] steps = interlaced_ ? new int[] {8, 8, 4, 2} : new int[] {1};
+
+        int[] order = new int[height];
+        int count = 0;
+        for (int pass = 0; pass < starts.length; ++pass)
+          {
+            for (int row = starts[pass]; row < height; row += steps[pass])
+              {
+                order[count++] = row;
+              }
+          }
+        return order;
       }
 
     /** Build a list of the colors that are used in the image and a hashtable
